Tapping the send-code button on the password recovery screen starts the 60-second resend countdown as soon as the device reports a connection, before the server has answered. If the request fails, the server refuses the number, or the answer is empty or unreadable, the user still has to wait a full minute before retrying. A malformed answer can even crash the screen.

The countdown should start only once the server accepts the request. Any other outcome should leave the button usable. The button should also refuse taps while a request is in flight. If the number cannot be encoded, nothing should be sent, and the user should see "验证码发送失败".

Today the send-code branch of viewOnCilik checks that the phone field is not empty and calls sendMessage. It then checks connectivity a second time and, if that passes, calls time.start(). sendMessage only queues an asynchronous POST, so the countdown starts before any answer exists. The first onTick fires right away, greys the button and makes it unclickable, and the lock holds for 60000 ms. That happens whether the request succeeds or not.

Take a tap while connected where the server answers with a status other than 1 and some refusal message. Under the present lines the toast shows that message, but the button already reads 59秒 and counts down to 重新发送. The user is locked out for a minute even though the server said no. Under the new lines the toast still shows the server message, the timer never starts, and the button goes back to its normal background and is tappable again. If the POST fails instead, today the user sees 网络不给力 on top of a running countdown. After the change they see the same toast with an unlocked button.

There is a second problem in the same path. The request goes out the moment the tap is handled, and nothing stops a second tap before the callback arrives. The first onTick is the only thing that disables the button, so once the countdown moves into the callback, a gap would open where repeated taps fire repeated requests. Locking has to happen when the request is sent, not when the timer ticks. So sendMessage will grey out and disable the button right before mHttpUtil.send, using the same drawable and setClickable call that onTick uses today.

Because the lock now happens before the answer, every way the request can end must either start the timer or unlock the button. Otherwise the button stays dead for good. The present onSuccess ignores an empty result and calls gson.fromJson without a catch. A body that is not valid JSON would throw out of the callback, and a body of null would make getMsg fail on a null object. Under the old code that was a crash or a silent no-op. Under the new code it would also leave the button locked. I therefore parse inside a catch for JsonSyntaxException and treat an empty result, a parse failure or a null object the same way: unlock the button silently. That matches today's silence for an empty result. Only a parsed message produces the toast, and its status decides between time.start() and unlocking.

I considered keeping time.start() in viewOnCilik and calling time.cancel() plus an onFinish-style reset from the failure paths instead. That would briefly show 59秒 and then flip to 重新发送 even when no code was ever sent, which is misleading. It also leaves the countdown start split between two methods. Starting the timer from the one place that knows the server accepted the request is simpler. The second isConnectInternet check in viewOnCilik becomes redundant, since sendMessage already branches on connectivity and only toasts when offline. Offline taps stay exactly as they are: a toast and an untouched button.

Status 1 is probably the server's success value for the code endpoint as well. resetPassword already uses status 1 on the sibling forget endpoint to mean success. I take the same convention here, and the toast still shows the server's msg for every status, as the current comment promises.

For unlocking I reuse what onFinish already does: set the register_code_btn_bg background and make the button clickable. The layout probably starts the button with that same background, since onFinish restores it after a countdown. To avoid repeating those lines I pull them into small lockCodeButton and unlockCodeButton helpers on the activity. onTick calls the first and onFinish calls the second. onFinish still sets 重新发送 before unlocking, and onTick still shows the whole seconds left. The helpers do not touch the label, so a failed first request keeps whatever text the button had, and a failed resend keeps 重新发送.

The encryption step has its own flaw. sendMessage writes straight into the shared mobile_encode field inside a try block. If AESCrypt.encrypt throws GeneralSecurityException, the stack trace is printed and the request still goes out with whatever mobile_encode held before. That is null on the first tap, or the encoding of an earlier, possibly different number. I encode into a local first. On failure I toast 验证码发送失败 and return before locking or sending. Only on success do I copy the value into mobile_encode, so the field keeps its meaning. resetPassword re-encodes on its own anyway, as its comment says, so I leave that method alone.

Moving time.start() into an asynchronous callback adds a lifetime question. onDestroy cancels the timer, but a response that arrives later would call time.start() on a destroyed activity. That would tick against views that are gone and never be cancelled. isFinishing() is not enough, because a configuration change destroys the activity without finishing it. So I add a plain destroyed flag, set in onDestroy next to time.cancel(). Both callbacks of the code request return early when it is set. I update the onDestroy comment, because cancelling alone no longer covers every way the timer could start.

The comment above the send-code branch says the countdown starts only when the connectivity check passes. That becomes false, so I rewrite it to say that sendMessage locks the button and starts the countdown only when the server accepts. The sendMessage comment about what happens without a connection stays true and gains that the button stays usable. I leave the empty-number check and its comment unchanged, because format validation still deliberately waits for the confirm button.

Nothing outside this screen calls sendMessage, lockCodeButton or the timer. The only other reference is the login screen opening this activity, which is unaffected. The request parameters, endpoint and field name mm stay exactly as they are, so the server sees the same request. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Edge cases worth checking: a second tap during an in-flight request does nothing because the button is unclickable. A success after a previous full countdown starts a fresh 60-second run from 重新发送. A refusal after a full countdown leaves 重新发送 visible and tappable. A tap while offline never touches the button. In the callbacks I deliberately make no toast for an empty or unparseable body, because today an empty body shows nothing either.

A test should drive the button with stubbed responses and pin down each outcome. Status 1 must leave the button unclickable with a seconds label. Status 0 must leave it clickable and show the server msg. An HTTP failure must leave it clickable with 网络不给力. The bodies "", "null" and "{" must each leave it clickable without crashing. It should also pin down that a response delivered after onDestroy never starts the timer, and that an encryption failure sends no request and shows 验证码发送失败.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -88,6 +89,8 @@
 	private ImageView rightImageView;
 	//计时器
 	private TimeCount time;
+	//页面已销毁：之后到达的验证码回调不再启动计时器
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,12 +122,10 @@
 			if("".equals(mobileText.getText().toString()) || mobileText.getText().toString() == null){
 				utils.Toast("请输入手机号码！", this);
 			}else{
+				// sendMessage locks the button while the request runs and starts the countdown
+				// only once the server accepts it, so an offline tap or a failed request leaves
+				// the button usable.
 				sendMessage();
-				// The countdown starts only when the connectivity check passes, so a tap while
-				// offline leaves the button usable.
-				if(ConnectionNetWorkUtil.isConnectInternet(context)){
-					time.start();
-				}
 			}
 			break;
 		case R.id.btn_resetpwd_confirm:
@@ -185,31 +186,62 @@
 	}
 	/**
 	 * 发送验证码
+	 * The code button is locked while the request runs. The 60-second countdown starts only when
+	 * the server answers with status 1; a network failure, an empty or unreadable answer or any
+	 * other status unlocks the button again so the user can retry at once.
 	 */
 	public void sendMessage() {
-		// Without a connection only a toast appears; the code request goes to the forget-code
-		// endpoint, not the registration one.
+		// Without a connection only a toast appears and the button stays usable; the code request
+		// goes to the forget-code endpoint, not the registration one.
 		if(ConnectionNetWorkUtil.isConnectInternet(context)){
+			String encoded;
 			try {
-				mobile_encode = AESCrypt.encrypt(ConstUtil.MOBILE_ENCRYPT_STR, mobileText.getText().toString());
-				mobile_encode = Base64.encode(mobile_encode.getBytes());
+				encoded = AESCrypt.encrypt(ConstUtil.MOBILE_ENCRYPT_STR, mobileText.getText().toString());
+				encoded = Base64.encode(encoded.getBytes());
 			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
+				// Nothing is sent rather than a number left over from an earlier request.
+				utils.Toast("验证码发送失败", this);
+				return;
 			}
+			mobile_encode = encoded;
+			lockCodeButton();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mm", mobile_encode);
 			mHttpUtil.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10:15520/Member/Common/sendForgetCode", params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if(destroyed){
+						return;
+					}
+					ResponseMessage responseMessage = null;
 					if(!StringUtils.isEmpty(responseInfo.result)){
-						Gson gson = new Gson();
-						ResponseMessage responseMessage = gson.fromJson(responseInfo.result, ResponseMessage.class);
-						// The server's msg is shown for any status.
-						utils.Toast(responseMessage.getMsg(), ResetPasswordActivity.this);
+						try {
+							Gson gson = new Gson();
+							responseMessage = gson.fromJson(responseInfo.result, ResponseMessage.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+					}
+					if(responseMessage == null){
+						// No usable answer: no code was confirmed, so the user may retry now.
+						unlockCodeButton();
+						return;
+					}
+					// The server's msg is shown for any status.
+					utils.Toast(responseMessage.getMsg(), ResetPasswordActivity.this);
+					if(responseMessage.getStatus() == 1){
+						time.start();
+					}else{
+						unlockCodeButton();
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if(destroyed){
+						return;
+					}
+					unlockCodeButton();
 					utils.Toast("网络不给力", ResetPasswordActivity.this);
 				}
 			});
@@ -249,9 +281,28 @@
 	@Override
 	protected void onDestroy() {
 		// time is set in onCreate, so it is non-null here; cancelling keeps ticks from touching
-		// the button after destruction.
+		// the button after destruction, and destroyed stops a code request answered later from
+		// starting the timer again.
+		destroyed = true;
 		time.cancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Greys out the code button and stops it taking taps, both while a code request is running
+	 * and during the countdown.
+	 */
+	private void lockCodeButton() {
+		et_authcode_countdown.setClickable(false);//防止重复点击
+		et_authcode_countdown.setBackgroundResource(R.drawable.btn_register_unclick);
+	}
+	
+	/**
+	 * Makes the code button tappable again with its normal background; the label is left as it is.
+	 */
+	private void unlockCodeButton() {
+		et_authcode_countdown.setBackgroundResource(R.drawable.register_code_btn_bg);
+		et_authcode_countdown.setClickable(true);
 	}
 	/************************** 时间计时器**************************/
 	class TimeCount extends CountDownTimer {
@@ -263,15 +314,13 @@
 		public void onFinish() {//计时完毕时触发
 			// After 60 seconds the button is re-enabled with the resend label.
 			et_authcode_countdown.setText("重新发送");
-			et_authcode_countdown.setBackgroundResource(R.drawable.register_code_btn_bg);
-			et_authcode_countdown.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
 			// Each tick locks the button and shows whole seconds left, e.g. 42000 ms shows 42秒.
-			et_authcode_countdown.setClickable(false);//防止重复点击
-			et_authcode_countdown.setBackgroundResource(R.drawable.btn_register_unclick);
+			lockCodeButton();
 			et_authcode_countdown.setText(millisUntilFinished / 1000 + "秒");
 		}
 	}
